The playing indicator always draws exactly four bars, because the count is fixed inside the view. Screens that show it at a different size cannot change that. A wide slot leaves four sparse, chunky bars, and a tiny one crams them together. Callers should be able to choose how many bars are drawn and read that number back, with four as the default so existing screens look the same. A change should show straight away, whether the indicator is resting or animating. A count below one should still draw a single bar instead of failing.

Today the number of bars is the constant BAR_COUNT, set to 4. Four things depend on it. The mLevels array is sized from it. The frame runnable loops over it to compute each bar's height fraction. resetLevels loops over it to drop every bar to REST_LEVEL. onDraw divides the padded width by it to get the slot each bar sits in. Because all four read the same compile-time value, nothing outside the class can change how many bars appear. The only control callers have is starting and stopping the animation, which the music controller does through startAnimation and stopAnimation.

The gap is a plain missing option, not a bug. The drawing code already adapts to any count: slot is width divided by the count, barWidth is 60% of the slot, and each bar is centred in its slot. So the geometry needs no new logic. It only needs to read the count from an instance field instead of the constant.

I will rename the constant to DEFAULT_BAR_COUNT and introduce an mBarCount field that starts at that value. mLevels is still allocated with four entries at construction. The invariant I want is that mLevels always holds exactly mBarCount entries. Every loop then runs to mBarCount and indexes the array safely. The single place that changes the count also replaces the array.

The per-frame wave is currently written inline in the runnable. A new count has to be able to refill the array with the current wave position, so I am pulling that loop out into a private updateLevels method. The runnable then increments mFrame, calls updateLevels, invalidates and reposts, just as before. The formula stays exactly as it is: 0.2 plus 0.8 times the absolute sine of (mFrame + i * 2) * 0.5. The worked example in its comment moves with it and is still true. At frame 1, bar 0 gets about 0.58 and bar 1 gets 0.2 + 0.8 * sin(1.5), about 1.0.

The public setter clamps its argument to at least one. I prefer clamping to throwing because nothing in this view throws. A zero or negative count has no sensible drawing, and one bar is the closest reasonable result. If the clamped value equals the current count, the setter returns early, so repeated calls with the same value neither reallocate nor invalidate. Otherwise it stores the count, allocates a fresh array, and fills it according to state. While animating, it calls updateLevels so the new bars pick up the wave at the current frame and do not flash at zero height until the next tick. While stopped, it calls resetLevels so every bar sits at REST_LEVEL. It then invalidates so the change appears at once. A matching getter returns the stored count.

I considered two alternatives. One is to allocate a fixed maximum-size array and only use part of it. That would avoid reallocation, but it needs an arbitrary upper limit and leaves stale values in the unused tail. Reallocation happens only when the count actually changes, so its cost does not matter. The other alternative is a layout attribute. That would need a declared styleable resource the view does not have today. A setter covers the need and leaves room for an attribute later.

Timing with a pending frame is safe. The runnable, the setter and onDraw all run on the UI thread. When the next frame fires it reads the new mBarCount and the new mLevels together, so the loop bound and the array length always agree. Nothing about the posting changes: startAnimation still removes any pending runnable before posting, and stopAnimation still clears the flag, removes the callback and resets the levels. resetLevels now loops to mBarCount, so after a count change, stopping still drops every current bar to rest.

Here is an example of the geometry. Take a padded width of 100. Under the present code, and under the new code at the default count, the slot is 25, the bar is 15 and the first bar starts at left + 5. With the count set to five, the slot becomes 20, the bar becomes 12, and the first bar starts at left + 4, since (20 − 12) / 2 is 4. The comment in onDraw gives only the four-bar numbers, so I am rewording it to say it assumes four bars and adding the five-bar case.

Here is an example of a change during animation. Suppose the indicator is at frame 1 and the count goes from four to six. The first four bars keep the same values they would have had. Bar 4 gets the absolute sine of 4.5, which gives 0.2 + 0.8 * 0.978, about 0.98. Bar 5 gets the absolute sine of 5.5, which gives 0.2 + 0.8 * 0.706, about 0.76. If the same change happens while stopped, all six bars read 0.3, and height × 0.3 is drawn up from the bottom edge of the padded area.

For edge cases, a count of 1 gives a single bar taking 60% of the whole width, centred. That is odd but well defined. There is deliberately no upper limit. A very large count makes bars narrower than a pixel, and the anti-aliased paint will still draw something faint. Capping it would be a guess about layouts I do not know. The early return also means setBarCount(4) on a fresh view does nothing at all, not even an invalidate.

Callers are unaffected. The controller only starts and stops the animation and never sets a count, so it keeps getting four bars with the same levels and the same geometry. The header comment names BAR_COUNT, so it needs rewording to describe the configurable count and the setter. The field gets a short comment stating the array-length invariant, so future changes do not break it.

A test should pin down several things. getBarCount returns 4 on a new view. setBarCount(0) and setBarCount(-3) both give 1. After setBarCount(6) on a stopped view, onDraw issues six rectangles at 30% height. After setBarCount(6) while animating at frame 1, the levels at indices 4 and 5 match the wave formula. stopAnimation after a count change still resets every bar to REST_LEVEL.

@@ -1,8 +1,10 @@
 /*
- * Draws BAR_COUNT white bars over the image inside its padding. While mIsAnimating is set, a
- * runnable reposted every FRAME_DELAY ms advances a frame counter, recomputes each bar's height
- * fraction from a shifted sine wave and redraws. startAnimation and stopAnimation switch that flag
- * and the posted runnable, and stopping drops all bars back to REST_LEVEL.
+ * Draws mBarCount white bars (DEFAULT_BAR_COUNT unless changed) over the image inside its
+ * padding. While mIsAnimating is set, a runnable reposted every FRAME_DELAY ms advances a frame
+ * counter, recomputes each bar's height fraction from a shifted sine wave and redraws.
+ * startAnimation and stopAnimation switch that flag and the posted runnable, and stopping drops
+ * all bars back to REST_LEVEL. setBarCount changes how many bars are drawn at any time, keeping
+ * the current animating or resting state.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -18,12 +20,15 @@
  * stopped.
  */
 public class RecWaveImageView extends ImageView {
-	private static final int BAR_COUNT = 4;
+	private static final int DEFAULT_BAR_COUNT = 4;
+	private static final int MIN_BAR_COUNT = 1;
 	private static final int FRAME_DELAY = 120;
 	private static final float REST_LEVEL = 0.3f;
 
 	private Paint mPaint;
-	private float[] mLevels = new float[BAR_COUNT];
+	private int mBarCount = DEFAULT_BAR_COUNT;
+	// Always holds exactly mBarCount entries; setBarCount replaces it when the count changes.
+	private float[] mLevels = new float[DEFAULT_BAR_COUNT];
 	private int mFrame = 0;
 	private boolean mIsAnimating = false;
 
@@ -34,12 +39,7 @@
 			// frame loop.
 			if (mIsAnimating) {
 				mFrame++;
-				// Levels run from 0.2 to 1.0. For example, at frame 1 bar 0 gets 0.2 + 0.8 *
-				// sin(0.5) ≈ 0.58, and bar 1 gets 0.2 + 0.8 * sin(1.5) ≈ 1.0.
-				for (int i = 0; i < BAR_COUNT; i++) {
-					// Each bar follows the same wave, shifted by its index.
-					mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin((mFrame + i * 2) * 0.5));
-				}
+				updateLevels();
 				invalidate();
 				postDelayed(this, FRAME_DELAY);
 			}
@@ -67,8 +67,17 @@
 		resetLevels();
 	}
 
+	// Levels run from 0.2 to 1.0. For example, at frame 1 bar 0 gets 0.2 + 0.8 * sin(0.5) ≈ 0.58,
+	// and bar 1 gets 0.2 + 0.8 * sin(1.5) ≈ 1.0.
+	private void updateLevels() {
+		for (int i = 0; i < mBarCount; i++) {
+			// Each bar follows the same wave, shifted by its index.
+			mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin((mFrame + i * 2) * 0.5));
+		}
+	}
+
 	private void resetLevels() {
-		for (int i = 0; i < BAR_COUNT; i++) {
+		for (int i = 0; i < mBarCount; i++) {
 			mLevels[i] = REST_LEVEL;
 		}
 	}
@@ -91,6 +100,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many bars are drawn. Counts below one are treated as one. The change shows at once,
+	 * whether or not the bars are animating.
+	 */
+	public void setBarCount(int count) {
+		int newCount = Math.max(MIN_BAR_COUNT, count);
+		if (newCount == mBarCount) {
+			return;
+		}
+		mBarCount = newCount;
+		mLevels = new float[newCount];
+		if (mIsAnimating) {
+			// Continue the wave from the current frame so the new bars join in step.
+			updateLevels();
+		} else {
+			resetLevels();
+		}
+		invalidate();
+	}
+
+	public int getBarCount() {
+		return mBarCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,11 +135,12 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// Each bar takes 60% of its slot and is centred in it. With a width of 100, the slot is
-		// 25, the bar is 15 and the first bar starts at left + 5.
-		float slot = width / (float) BAR_COUNT;
+		// Each bar takes 60% of its slot and is centred in it. With a width of 100 and four bars,
+		// the slot is 25, the bar is 15 and the first bar starts at left + 5; with five bars the
+		// slot is 20, the bar is 12 and the first bar starts at left + 4.
+		float slot = width / (float) mBarCount;
 		float barWidth = slot * 0.6f;
-		for (int i = 0; i < BAR_COUNT; i++) {
+		for (int i = 0; i < mBarCount; i++) {
 			float barHeight = height * mLevels[i];
 			float x = left + i * slot + (slot - barWidth) / 2;
 			// Bars grow upward from the bottom edge of the padded area.
